The binding code in `RechargeAdapter` is harder to follow than the rules it implements. The corner label is decided inside a one-pass loop with a `break` and null checks on the result of `setText`, which never fail. The bonus views have their visibility written out twice, once per branch, and the bonus text is one long nested template. Please simplify this, so that the label priority and the bonus condition can each be read in one place. What users see must stay exactly the same for every deposit, including one whose card has no tips.

The corner label follows a short rule: a card's `tips` come first, then the deposit's `tip`, and otherwise the label is hidden. The present code expresses this with a `do { ... } while (false)` block that exists only so that `break` can skip the second half. To see the priority, a reader has to work out that the loop never repeats, and then trace which `setGone` call wins on each path.

The null checks make this look more complicated than it is. `setText` on `BaseViewHolder` is a chaining method that returns the holder itself, so `label` is never null. With a card attached, the `break` is therefore always taken, and the code never falls through to `item.tip`. In the second half, the line that hides the label again when `label == null` can never take effect. The checks suggest a fallback from an empty card tip to the deposit's tip, but no such fallback exists.

That matters for how I simplify it. The tempting short form is `item.card?.tips ?: item.tip`, but it would change behaviour. If a card is present with null `tips` and the deposit's `tip` is "Hot", the present lines show the label with empty text, while the elvis form would show "Hot". I therefore keep the decision on the presence of the card, not on its `tips`. I read `item.card` into a local `card`, compute `hasTipLabel` as `card != null || item.tip != null`, pass that to `setGone`, and set the text only when it is true. The local value also makes the `!!` unnecessary, because the compiler can smart-cast it.

Some examples show that the label result is the same. With a card whose `tips` is "Monthly" and a `tip` of "Hot", both versions show "Monthly". With no card and a `tip` of "Hot", both show "Hot". With neither, the present code goes straight to the final `setGone(R.id.tv_tip_label, false)`, and the new code passes a false `hasTipLabel` to the same method. In that last case neither version touches the label's text, so a recycled row may keep its old text, but the view is hidden.

The bonus section has a different kind of duplication. `iv_limit_buy` and `tv_recharge_bonus` always share one visibility, yet four assignments spell it out across two branches. A single `hasBonus`, defined as `item.bonus != 0`, can drive both views through `setGone`, the method the label code already uses, where true means visible and false means gone. For a bonus of 0 both views become `GONE`, as they do now. For a bonus of 600 both become `VISIBLE` and the text is set. A negative bonus, if one ever arrived, would still count as a bonus, because the condition is the exact negation of the old one and not a greater-than test.

The bonus text itself is an interpolated string with a safe-call chain and a call split over three lines inside it. I move it into a small private function, `bonusText`, which takes the `Deposit`, and I give the currency label its own local value there. The comment describing the text moves along with it. The pieces, their order and the single space before the converted price are unchanged. If the application context were null, the template would still print "null" in the label's position, just as it does today; changing that would be a visible difference and does not belong in a simplification.

I considered one shared helper that shows a text or hides its view, used for both the label and the bonus. It does not fit well: the label must stay visible for a card with null `tips`, and the bonus condition also controls `iv_limit_buy`, which gets no text here. Two named booleans say more with less machinery.

Tests should pin down the label for four deposits: card and tip, card with null `tips` plus a tip, tip only, and neither. The second case is the one a later cleanup would most easily break. For the bonus, one zero and one nonzero value are enough, checking both views, plus the exact text for the nonzero value. It is also worth binding a deposit with a bonus and then one without to the same holder, to confirm that both views disappear on reuse.

@@ -27,41 +27,30 @@
         //1.如果当前有卡，提示为卡上的Tips
         //2.否则如果有提示文案，提示为Tip
         //3.如果前面的条件都没有满足，则不显示角标
-        do {
-            if (item.card != null) {
-                helper.setGone(R.id.tv_tip_label, true)
-                val label = helper.setText(R.id.tv_tip_label, item.card!!.tips)
-                if (label != null) break
-            }
-
-            if (item.tip != null) {
-                helper.setGone(R.id.tv_tip_label, true)
-                val label = helper.setText(R.id.tv_tip_label, item.tip)
-                if (label == null) helper.setGone(R.id.tv_tip_label, false)
-            } else {
-                helper.setGone(R.id.tv_tip_label, false)
-            }
-        } while (false)
+        val card = item.card
+        val hasTipLabel = card != null || item.tip != null
+        helper.setGone(R.id.tv_tip_label, hasTipLabel)
+        if (hasTipLabel) {
+            helper.setText(R.id.tv_tip_label, if (card != null) card.tips else item.tip)
+        }
 
         //处理卡号上的Bonus显示效果
         //如果没有Bonus不显示，如果有Bonus提示文案需要更新对应的文案内容
-        if (item.bonus == 0) {
-            helper.getView<View>(R.id.iv_limit_buy).visibility = View.GONE
-            helper.getView<View>(R.id.tv_recharge_bonus).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.iv_limit_buy).visibility = View.VISIBLE
-            helper.getView<View>(R.id.tv_recharge_bonus).visibility = View.VISIBLE
-            // The text joins 赠送, the currency label from string resources and the bonus converted
-            // by convertPrice.
-            helper.setText(
-                R.id.tv_recharge_bonus,
-                "赠送${GachaApplication.getAppContext()?.resources?.getString(R.string.gacha_money_label)} ${ConvertUtil.convertPrice(
-                    item.bonus
-                )}"
-            )
+        val hasBonus = item.bonus != 0
+        helper.setGone(R.id.iv_limit_buy, hasBonus)
+        helper.setGone(R.id.tv_recharge_bonus, hasBonus)
+        if (hasBonus) {
+            helper.setText(R.id.tv_recharge_bonus, bonusText(item))
         }
 
         //处理选择状态下边框效果
         helper.getView<View>(R.id.constrain_border).isSelected = item.isSelected
     }
+
+    // The text joins 赠送, the currency label from string resources and the bonus converted
+    // by convertPrice.
+    private fun bonusText(item: Deposit): String {
+        val moneyLabel = GachaApplication.getAppContext()?.resources?.getString(R.string.gacha_money_label)
+        return "赠送$moneyLabel ${ConvertUtil.convertPrice(item.bonus)}"
+    }
 }
